Moving a work into a folder, singly or in bulk, always means typing the folder name by hand, even when that folder already exists. A small typo silently files the work under a new, almost identical folder. Let users pick from the folders already in use. Typing a new name, or leaving it blank to move works out, must stay possible, and renaming must not change.

In projectActions, choices 0 and 2 share one branch: rename and move both call editValue, with the title or the folder as prefill. moveBatch also goes straight to editValue, with an empty prefill. Whatever text comes back is assigned to project.folder as it is. A folder is therefore only a string stored on each project, and two works share one only if their strings are equal. Nothing in either path shows the user which names are already in use.

Suppose the library has the folders "民谣" and "练习", and a project sits in "练习". Today the move action opens an input holding "练习". If the user types "民遥" by mistake, project.folder becomes "民遥" and a third folder appears. With the new code the dialog offers "民谣" and an entry for typing a name. Choice 0 passes exactly "民谣" to the callback, and choice 1 opens the same input as today, still prefilled with "练习". For a batch move the prefill is "", so both folders are listed and the typing entry is choice 2.

I put the choice in one helper, chooseFolder, which both paths call, because they need the same list and the same fallback. Correcting near matches after typing would be guesswork, since "练习" and "练习1" may both be intended. Adding suggestions inside editValue would also touch renaming, which has no use for folder names. Splitting choice 0 from choice 2 leaves rename with its own title, prefill and failure prefix, and it removes the repeated checks on choice. The names come from the cached scan, so opening the dialog needs no extra read of the library.

A few cases need care. Trashed works are left out when collecting names, so a folder used only by deleted works is not offered. The name passed as the prefill is left out too, because moving a single work to the folder it is already in achieves nothing. A batch has no single current folder, so every name is listed there. If no names remain, or no scan has been loaded, the helper goes directly to the input, so a library without folders behaves as it does today. The entry text says that a blank name moves the work out, because that route still goes through the input. Typing a name costs one more tap once there are folders to list, which I accept. The list is captured before the dialog opens, so a scan that finishes meanwhile cannot shift the indices.

The comment on projectActions says that rename and move share one input dialog, which stops being true, so it has to change. A test should pin down that picking a listed name passes that exact string, that the last entry opens the input with the old prefill, and that trashed, blank and current folders are absent from the list. It should also check that an empty list skips straight to the input, and that rename never shows folders.

@@ -526,15 +526,18 @@
     }
 
     /**
-     * Menu indices: 0 rename, 1 duplicate, 2 move to folder, 3 export, 4 move to trash. Rename and
-     * move share one input dialog, prefilled with the title or the folder.
+     * Menu indices: 0 rename, 1 duplicate, 2 move to folder, 3 export, 4 move to trash. Rename
+     * opens an input dialog prefilled with the title; move offers the existing folders first.
      */
     private fun projectActions(repository: ScoreRepository, project: ScoreProject) {
         val context = requireContext()
         ScoreDialog.Builder(context).setTitle(project.title).setItems(arrayOf("重命名", "复制作品", "移动到文件夹", "导出", "移到回收站")) { _, choice ->
             when (choice) {
-                0, 2 -> editValue(if (choice == 0) "重命名作品" else "文件夹名称（留空移出）", if (choice == 0) project.title else project.folder) {
-                    if (choice == 0) project.title = it else project.folder = it; saveAndReload(repository, project, "保存失败：")
+                0 -> editValue("重命名作品", project.title) {
+                    project.title = it; saveAndReload(repository, project, "保存失败：")
+                }
+                2 -> chooseFolder("文件夹名称", project.folder) {
+                    project.folder = it; saveAndReload(repository, project, "保存失败：")
                 }
                 // The copy gets a new random id, and its title is cut to 76 characters before the
                 // 3-character suffix is added, giving at most 79. This fits the 80-character limit
@@ -586,7 +589,27 @@
      * Moves the whole selection into one folder name; an empty name moves it out of its folder.
      */
     private fun moveBatch(repository: ScoreRepository, projects: List<ScoreProject>) =
-        editValue("批量移动到文件夹（留空移出）", "") { value -> updateBatch(repository, projects, "移动") { it.folder = value } }
+        chooseFolder("批量移动到文件夹", "") { value -> updateBatch(repository, projects, "移动") { it.folder = value } }
+
+    /**
+     * Offers the folders already used outside the trash, so a name need not be retyped exactly.
+     * The last entry opens the text input for a new name, or a blank one to move out of the
+     * folder. With no other folder to offer, the input opens directly.
+     */
+    private fun chooseFolder(title: String, current: String, done: (String) -> Unit) {
+        val folders = scan?.projects.orEmpty()
+            .filter { !it.trashed }
+            .map { it.folder }
+            .filter { it.isNotBlank() && it != current }
+            .distinct()
+            .sorted()
+        val typeName = { editValue("$title（留空移出）", current, done) }
+        if (folders.isEmpty()) { typeName(); return }
+        val labels = folders + "输入文件夹名称（留空移出）…"
+        ScoreDialog.Builder(requireContext()).setTitle(title).setItems(labels.toTypedArray()) { _, choice ->
+            if (choice < folders.size) done(folders[choice]) else typeName()
+        }.show()
+    }
 
     /**
      * Applies the change and saves each project in turn, collecting failures instead of stopping.
